The notes list bean gives callers the audio_book and course entries, but nothing says how many notes the user has across either list. Each count is text inside an optional note record, so a screen that wants a heading such as "12 notes" must walk the list, check for missing records and parse every string itself.

Let callers ask for the total number of notes in each of the two lists, and for one entry's count as a number. Missing, non-numeric or negative counts should contribute zero, and one bad entry must not spoil the rest. Existing accessors and stored data stay as they are.

The bean is a plain holder today. An entry pairs a goods record with a note record, and setCount takes a String, so the number of notes travels as text all the way to whoever reads it. Nothing on the outer class, on CourseBean or on NoteBean turns that text into a number or adds the numbers up. The need comes from the shape of the data: the count sits two objects below the list, and each step down can be missing.

A caller that wants a total for course has to test the list for null, loop, test getNote() for null, and then parse getCount() while catching NumberFormatException. MyLearningNotesActivity already tests both lists for null and for size before it sets an adapter, so a summary figure there would add a second layer of checks, once for each list. Both lists have CourseBean as their element type, so one private loop in the bean can serve both.

I split the work by level. NoteBean gets countValue(), because it owns the text and can decide what unreadable text means. CourseBean gets noteCount(), which returns 0 when note is null and otherwise asks the note. The outer class gets audioBookNoteTotal() and courseNoteTotal(), both backed by a private static noteTotal. The alternative of changing count to an int would alter the type that getCount returns and could break reading of the incoming data, so the text stays the stored value. Keeping a running total in the setters would also be wrong, because the lists are handed out as stored and a caller can add to them later. Working the total out on each call avoids a stale figure.

The method names deliberately do not start with get. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. With a name like courseNoteTotal, a mapper that follows the getter convention does not pick up a derived number as an extra field.

Take a course list of three entries: one whose count is "3", one whose note is null, and one whose count is "abc". At present no call answers the question, and a simple loop over getNote().getCount() with Integer.parseInt fails with a NullPointerException at the second entry. With that entry left out, it fails with a NumberFormatException at "abc". With the new methods the three entries give 3, 0 and 0, so courseNoteTotal() returns 3. For an audio_book list with counts "5" and "7", audioBookNoteTotal() returns 12.

Some edge cases need a decision. Integer.parseInt(null) throws NumberFormatException, so the one catch block covers a null count as well as an empty or non-numeric one. A negative count such as "-2" has no meaning for notes and would lower the sum, so Math.max lifts it to 0. A null list gives 0, and a null element in a list is skipped in the same spirit. The sum is an int, which is ample for the notes of one user.

Serialization deserves a check. These classes implement Serializable, and where no serialVersionUID is declared, Java derives it partly from the public methods, so new public methods change it. That does not matter for passing a bean between screens of the same build, but it would matter if serialized instances were kept on disk across an app update. Whether anything does that still has to be checked. The instance fields themselves do not change.

A test should pin the mixed list above at 3, both totals at 0 on a fresh bean, and the negative case at 0. It should also set different counts in the two lists and confirm that each total reads only its own list. Last, it should add an entry to a list after asking for the total and ask again, which shows that nothing is cached. The header comment also needs a sentence saying that the totals are computed on each call.

@@ -2,7 +2,8 @@
  * Holds two lists that share one entry type, audio_book and course, so code that renders one list
  * can render the other. Each entry pairs a goods record, with author, id, name and two logo
  * strings, with a note record whose only value is a count kept as text. Both lists are null until
- * set and are returned exactly as stored.
+ * set and are returned exactly as stored. The note totals are computed from the counts on each
+ * call and are not stored.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -34,6 +35,28 @@
         this.course = course;
     }
 
+    /**
+     * Total number of notes over all entries of one list; 0 while that list is null or empty.
+     * Not named get..., so that JSON mappers do not take the totals for properties.
+     */
+    public int audioBookNoteTotal() {
+        return noteTotal(audio_book);
+    }
+
+    public int courseNoteTotal() {
+        return noteTotal(course);
+    }
+
+    private static int noteTotal(List<CourseBean> entries) {
+        int total = 0;
+        if (entries != null) {
+            for (CourseBean entry : entries) {
+                total += entry == null ? 0 : entry.noteCount();
+            }
+        }
+        return total;
+    }
+
     public static class CourseBean implements Serializable {
 
         private CourseBean.GoodsBean goods;
@@ -56,6 +79,13 @@
 
         public void setNote(CourseBean.NoteBean note) {
             this.note = note;
+        }
+
+        /**
+         * Number of notes for this entry; an entry without a note record has 0.
+         */
+        public int noteCount() {
+            return note == null ? 0 : note.countValue();
         }
 
         public static class GoodsBean implements Serializable {
@@ -126,6 +156,18 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * count as a number; null, non-numeric and negative text all give 0, so that one bad
+             * entry does not spoil a total.
+             */
+            public int countValue() {
+                try {
+                    return Math.max(0, Integer.parseInt(count));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
